The debug text for the backup HDR profile is misleading. It gives one bitrate calculation without saying which quality it belongs to, and the figure it ends on can still be lowered or raised to fit the encoder, or the whole profile dropped, without a word. Its numbers also follow the device language, so some devices print other digits. With debug output on, we want readable text that names the quality, uses consistent units and digits, and tells whether the profile was added, with its final size and bitrate, or why it was not. The profiles themselves must stay the same.

The only text this derivation produces today is "Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d". It sits right after the scaled bitrate is computed and is guarded by the debug check for its tag. It reads like a result, but it is an intermediate value: the codec step further down compares the bitrate with the one clamped into the supported range, and builds a new profile when the two differ. Nothing is printed there.

Take quality 5 with an 8-bit base of 1280x720 at 10,000,000 bps, and an encoder range that ends at 10,000,000. The present text is "Base Bitrate(10000000bps) * Bit Depth Ratio (10 / 8) = 12500000". The profile that goes into the list carries 10000000. Someone checking a recording against that output would look for a bitrate that was never used, and the last number does not even have a unit.

The new text for the same input is three lines, each opening with "Backup HDR profile for quality 5: ". The first continues with "base bitrate 10000000 bps * bit depth ratio 10/8 = 12500000 bps". The second says the bitrate of 12500000 bps is clamped to 10000000 bps and prints the supported range. The third says "added at 1280x720, 10000000 bps". The last line is the one to trust, because it is written from the profile object at the moment it is added to the list.

The silent failures need words as well. When no base profile exists, the profile is simply set to null, and the same happens when the encoder info is missing or rejects the size. With a base of 1280x720 and info that refuses that size, today's output stops at the scaled bitrate, as if all went well. I want that case to end with "not added, video/hevc does not support size 1280x720", assuming that is the media type, and missing info to have its own sentence, since the two point to different causes on a device.

There is a smaller flaw in the wording. String.format without a locale uses the default one, and %d then follows that locale's digits, so on some language settings the figures come out in non-Latin numerals. That makes the text hard to search or compare between devices. Locale.ROOT gives plain digits everywhere, and since this output is for developers rather than for the person holding the phone, there is nothing to localise.

I considered only rewording the existing string in place. That would fix the unit and the quality, but it would still end on a number the clamp may replace. Moving the single message to the end would lose the ratio, which is useful when the bitrate looks odd. So I keep the calculation and add the outcomes, and I put the tag, the guard, the locale and the common opening in one small private method. Repeating all of that at each place would invite the phrases to drift apart. The arguments are boxed even when debug output is off, which is negligible here because the answer is probably cached per quality.

Behaviour has to stay put. The clamp condition, the size check and the point where the profile joins the list keep their logic, and the messages only read values. The tag is the same string, so whoever turns it on today still gets the output. The program builds one of these caches with a validator and then wraps it in another with quirks; neither constructor is touched. Anyone who searches for the old "Base Bitrate(" wording will have to adjust, which is the intended difference.

A test should run with debug output enabled and pin down the example above, checking that the last line reports 10000000 and not 12500000. It should also cover a missing base, missing encoder info and a rejected size, each giving its own "not added" sentence, and run once under a default locale with other digits to confirm the figures stay plain. Comparing the resulting video profiles with debug output on and off would show that the text has no effect on them.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EncoderProfilesCache implements ProfileProvider {
@@ -98,6 +99,19 @@
         }
 
         return this.getWithStretchedSize(quality);
+    }
+
+    /**
+     * Writes one line of debug text about the backup HDR profile of a quality, if debug output is
+     * enabled for the tag. Every line opens with the quality, and Locale.ROOT keeps the digits the
+     * same whatever the device language is.
+     */
+    private static void debugBackupHdr(int quality, String format, Object... args) {
+        String tag = "BackupHdrProfileEncoderProfilesProvider";
+        if(DebugFlags.isDebugEnabled(tag)) {
+            String prefix = String.format(Locale.ROOT, "Backup HDR profile for quality %d: ", Integer.valueOf(quality));
+            DebugFlags.debug(tag, prefix + String.format(Locale.ROOT, format, args));
+        }
     }
 
     /**
@@ -133,6 +147,7 @@
                 // With no profile at hdrFormat 0 there is no backup, but the copied profiles are
                 // still returned.
                 if(baseProfile == null) {
+                    debugBackupHdr(quality, "not added, no base video profile with HDR format 0");
                     hdrProfile = null;
                 }
                 else {
@@ -153,9 +168,7 @@
                         // Example: an 8-bit base at 10,000,000 bps gives a ratio of 10/8 = 1.25,
                         // so 12,500,000 bps, truncated to int.
                         int scaledBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
-                        if(DebugFlags.isDebugEnabled("BackupHdrProfileEncoderProfilesProvider")) {
-                            DebugFlags.debug("BackupHdrProfileEncoderProfilesProvider", String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", Integer.valueOf(bitrate), Integer.valueOf(10), Integer.valueOf(bitDepth), Integer.valueOf(scaledBitrate)));
-                        }
+                        debugBackupHdr(quality, "base bitrate %d bps * bit depth ratio %d/%d = %d bps", Integer.valueOf(bitrate), Integer.valueOf(10), Integer.valueOf(bitDepth), Integer.valueOf(scaledBitrate));
                         bitrate = scaledBitrate;
                     }
                     // Keeps the base's frame rate, size and chroma subsampling, with bit depth 10
@@ -172,15 +185,25 @@
                         int bitrate = hdrProfile.bitrate;
                         int clampedBitrate = (Integer) info.getBitrateRange().clamp(bitrate);
                         if(clampedBitrate != bitrate) {
+                            debugBackupHdr(quality, "bitrate %d bps clamped to %d bps, supported range %s", Integer.valueOf(bitrate), Integer.valueOf(clampedBitrate), info.getBitrateRange());
                             hdrProfile = new VideoProfileInfo(hdrProfile.codec, hdrProfile.mediaType, clampedBitrate, hdrProfile.frameRate, hdrProfile.width, hdrProfile.height, hdrProfile.profile, hdrProfile.bitDepth, hdrProfile.chromaSubsampling, hdrProfile.hdrFormat);
                         }
                     }
                     else {
+                        // Say which of the two checks turned the profile down
+                        if(info == null) {
+                            debugBackupHdr(quality, "not added, no encoder info for %s", hdrProfile.mediaType);
+                        }
+                        else {
+                            debugBackupHdr(quality, "not added, %s does not support size %dx%d", hdrProfile.mediaType, Integer.valueOf(hdrProfile.width), Integer.valueOf(hdrProfile.height));
+                        }
                         hdrProfile = null;
                     }
                 }
 
                 if(hdrProfile != null) {
+                    // Reports the final bitrate, after any clamping
+                    debugBackupHdr(quality, "added at %dx%d, %d bps", Integer.valueOf(hdrProfile.width), Integer.valueOf(hdrProfile.height), Integer.valueOf(hdrProfile.bitrate));
                     list.add(hdrProfile);
                 }
 
